The radio choice screen binding exposes its three radio buttons and their group only as separate fields. Any code that stores or restores the selection as a number has to compare the group's checked id against each button's id itself, and write the reverse mapping too. Each caller repeats that bookkeeping and can get the order wrong. The binding should let callers read the current choice as a position (primary 0, secondary 1, tertiary 2, or a clear "nothing checked" value) and check a button by position. Binding behaviour and the existing fields stay unchanged.

Today the binding holds seven references: the root ConstraintLayout, three RadioButton fields (primaryRadio, secondaryRadio, tertiaryRadio), the RadioGroup, a NoWriteAccessView and a Toolbar. The constructor just copies them into final fields. Nothing in the class knows that the three buttons form an ordered choice, even though the layout is plainly a single-choice screen. A caller that wants to know which option is selected has to call radioGroup.getCheckedRadioButtonId() and compare the result with primaryRadio.getId(), secondaryRadio.getId() and tertiaryRadio.getId() in turn. To restore a stored selection it has to do the reverse. That mapping belongs next to the fields it depends on, so the binding is the natural home for it.

I want to give the buttons a fixed position order that matches their names: primary is 0, secondary is 1, tertiary is 2. The constructor already receives all three buttons. So the simplest representation is a private array built once from those three parameters, in that order. Then a lookup by position is a direct index into the array and a lookup by id is a scan over three entries. Because the array is private and the public fields stay as they are, nothing that reads primaryRadio or radioGroup directly changes.

I also considered building the order from the MenuIds constants instead of from the button objects. The buttons were found with exactly those ids, so their getId() values probably equal MenuIds.primaryRadio and the rest. Comparing against the views' own ids avoids relying on that, and it keeps working if the ids are ever reassigned at runtime. Another option is to put the mapping in a switch over MenuIds values. That would duplicate the ordering in two places, once for reading and once for writing, and the array keeps a single source.

The reading side, getCheckedIndex, asks the group for its checked id and returns the index of the matching button. If nothing matches it returns a sentinel. RadioGroup reports -1 when nothing is checked. I expose that case as a public constant NO_CHOICE with value -1, so callers can compare against a name rather than a bare number. The same sentinel covers the odd case where the group's checked id belongs to none of the three buttons. That could happen if some other child were ever added to the group. Returning NO_CHOICE there is more honest than guessing.

The writing side, checkIndex, goes through radioGroup.check(id) rather than setting setChecked on a button. Going through the group keeps the group's own bookkeeping consistent: it unchecks the previously checked button and notifies any OnCheckedChangeListener. Passing NO_CHOICE calls radioGroup.clearCheck(), so a stored "nothing selected" value round-trips. Any other out-of-range position goes through getChoice, which throws IndexOutOfBoundsException with the offending position in the message. A silent no-op would hide a corrupted stored value, so I prefer the exception. getChoice is also useful on its own for callers that want the button at a position, for example to enable or relabel it. A small getChoiceCount lets loops avoid hardcoding 3.

Some examples. Say the user has tapped the second option, so the group's checked id equals secondaryRadio.getId(). Today a caller has no way to get 1 from the binding and must write its own comparisons. With the new method, getCheckedIndex() scans the array, matches at index 1 and returns 1. If nothing is checked, getCheckedRadioButtonId() gives -1, no button has that id, and the method returns NO_CHOICE, which is -1. In the other direction, checkIndex(2) calls radioGroup.check(tertiaryRadio.getId()). checkIndex(5) throws IndexOutOfBoundsException with the message "No radio choice at position 5", and the group is left untouched.

bind itself does not change. The lookup order, the id reported in the NullPointerException and the late cast of the root all stay as they are. The only construction-time difference is that the private constructor now also fills the array. That costs nothing noticeable and cannot fail, because bind only reaches the constructor when all three buttons are non-null. The two header comments need a sentence each about the new position mapping. The class comment says RadioChoiceSecondaryBinding looks up the same ids. That stays true, but the sibling does not gain these helpers, and I leave it alone here.

A test should pin down the mapping in both directions. Check that each of the three positions round-trips through checkIndex and getCheckedIndex. Check that a fresh or cleared group reports NO_CHOICE. Check that checkIndex(NO_CHOICE) clears a previously checked button. Check that positions -2 and 3 make getChoice and checkIndex throw IndexOutOfBoundsException. A test that registers an OnCheckedChangeListener on radioGroup should also confirm that checkIndex triggers it. That is the behaviour that choosing radioGroup.check over setChecked is meant to guarantee.

One smaller point is naming. I keep the new methods on the binding rather than in a separate helper class. The binding already owns these views, and callers that hold a RadioChoiceBinding get the feature without extra wiring.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout screen that holds three radio buttons, their radio group, a
  * NoWriteAccessView and a toolbar. bind looks up six children by id. It either returns a binding
  * with every field set or throws a NullPointerException naming the first id it could not find.
+ * The binding also maps the three buttons to positions 0 to 2, so callers can read or set the
+ * current choice as a position instead of comparing view ids.
  */
 package app.binding11;
 
@@ -21,6 +23,10 @@
 /**
  * RadioChoiceSecondaryBinding looks up exactly the same ids, so either class can bind a layout
  * that contains them.
+ *
+ * <p>Positions follow the field names: primaryRadio is 0, secondaryRadio is 1 and tertiaryRadio
+ * is 2. getCheckedIndex and checkIndex translate between those positions and the group's checked
+ * id, with NO_CHOICE standing for no checked button.
  */
 public final class RadioChoiceBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -31,6 +37,12 @@
     public final RadioButton tertiaryRadio;
     public final Toolbar toolbar;
 
+    /** Position reported when the group has no checked button; passing it to checkIndex clears the group. */
+    public static final int NO_CHOICE = -1;
+
+    /** The radio buttons in position order: primary, secondary, tertiary. */
+    private final RadioButton[] choices;
+
     private RadioChoiceBinding(ConstraintLayout rootLayout, RadioButton primaryRadio, NoWriteAccessView noWriteAccessView, RadioGroup radioGroup, RadioButton secondaryRadio, RadioButton tertiaryRadio, Toolbar toolbar) {
         this.rootLayout = rootLayout;
         this.primaryRadio = primaryRadio;
@@ -39,6 +51,7 @@
         this.secondaryRadio = secondaryRadio;
         this.tertiaryRadio = tertiaryRadio;
         this.toolbar = toolbar;
+        this.choices = new RadioButton[]{primaryRadio, secondaryRadio, tertiaryRadio};
     }
 
     /**
@@ -79,6 +92,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the number of radio buttons that have a position.
+     */
+    public int getChoiceCount() {
+        return this.choices.length;
+    }
+
+    /**
+     * Returns the radio button at the given position: 0 for primaryRadio, 1 for secondaryRadio,
+     * 2 for tertiaryRadio.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid position
+     */
+    public RadioButton getChoice(int position) {
+        if (position < 0 || position >= this.choices.length) {
+            throw new IndexOutOfBoundsException("No radio choice at position " + position);
+        }
+        return this.choices[position];
+    }
+
+    /**
+     * Returns the position of the button the group has checked, or NO_CHOICE when nothing is
+     * checked or the checked id belongs to none of the three buttons.
+     */
+    public int getCheckedIndex() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < this.choices.length; i++) {
+            if (this.choices[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Checks the button at the given position through the group, so the other buttons are
+     * cleared and the group's listener is notified. NO_CHOICE clears the group instead.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_CHOICE nor a valid position
+     */
+    public void checkIndex(int position) {
+        if (position == NO_CHOICE) {
+            this.radioGroup.clearCheck();
+            return;
+        }
+        this.radioGroup.check(getChoice(position).getId());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootLayout;
